When a row is rebound to a different item, its thumbnail keeps showing the previous item's picture until the new image finishes loading. Items whose image is missing or fails to load have the same problem. In a scrolling list this makes rows briefly, or permanently, show the wrong picture next to the right title. Callers should be able to choose a drawable that appears in the thumbnail while an image loads, when an item has no image, and when loading fails. Views that are never given one should behave exactly as they do now.

Right now `init` builds one fixed `DisplayImageOptions` that turns on memory and disk caching and nothing else. `bindInfo` then passes that object to `ImageLoader.getInstance().displayImage(info.getImg(), image, imageOptions)`. The text, colours and backgrounds are set synchronously. The thumbnail is not. As the comment there says, the load finishes after `bindInfo` returns. Until it does, the `ImageView` shows whatever drawable it held before.

That matters because of how the view is used. The list adapter casts `convertView` to `TingItemView` and calls `bindInfo` with the item for the new position. The class header even says the same view can be rebound to different items. So a recycled row gets the new title and description at once but keeps the old picture until the network or disk read finishes. The options also say nothing about what to show for an empty URL or a failed load. The loader probably has no image to put there in those cases, so the stale or blank state can last.

The view already supports everything this needs. `DisplayImageOptions.Builder`, which the file uses, can show a drawable resource while loading, for an empty URI, and on failure. The missing piece is a way for the owner of the view to say which drawable to use. I don't want to hard-code a resource here. The `pic_item` layout is shared with detail rows, and different screens may well want different artwork or none at all.

So I plan to keep a private `placeholderResId` field, which is zero by default. I'll add a public `setPlaceholderImage(int resId)` setter and a matching getter, so callers such as the adapter can read back what is configured. Building the options moves into a private `buildImageOptions()` helper. `init` calls it, and so does the setter whenever the value changes. The helper always turns on memory and disk caching. Only when the placeholder is non-zero does it also call `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with that resource. When no placeholder is set, the built options match today's `cacheInMemory(true).cacheOnDisk(true)`, so existing callers who never call the setter see no difference.

One alternative would be to clear the image view myself at the top of `bindInfo`, for instance by setting a null drawable before calling the loader. I think that is worse for two reasons. It would change the default behaviour for everyone, including screens that happen to like the current look. It would also cause a visible flash for images that are already in the memory cache, which the loader otherwise displays straight away. Letting the loader handle the placeholder through its own options keeps that fast path intact. It also covers the empty-URI and failure cases, which a manual clear in `bindInfo` would not.

I also considered rebuilding the options on every bind instead of storing them. Storing them is cheaper, and it fits the existing pattern where `imageOptions` is built once and reused. The setter returns early when the value hasn't changed, so an adapter that calls it on every `getView` does not allocate a new options object each time. Passing 0 restores the original behaviour. That is the natural reading of "no resource" on Android, and it is also what the field holds before anything is set.

Here is a concrete case. A view bound to item A with URL "a.jpg" is rebound to item B with URL "b.jpg", and B's image is not in the memory cache. With the present lines, the row shows B's title over A's picture until "b.jpg" arrives. With the new lines and no placeholder set, the result is the same. After `setPlaceholderImage` with some drawable, the loader shows that drawable as soon as the bind starts, then replaces it with B's picture. Now take item C, whose `getImg()` returns null or an empty string. Today the row probably ends up with no picture or a stale one. With a placeholder set, the empty-URI image is the placeholder, so C shows it permanently.

There are a few edge cases. `init` runs from each constructor while `placeholderResId` is still at its default of 0, so the first options built match the old ones. Calling the setter after a bind does not touch the image on screen. The new options apply from the next `bindInfo`, and I'll say so in the setter's javadoc rather than re-run a load with no `TingInfo` at hand. The null-info early return stays as it is. A null bind still leaves the previous text, theme and image untouched, and its comment stays true. I'm not adding an annotation for the resource type, because I can't be sure the support annotations are on the classpath.

Some comments also need updating. The javadoc on `imageOptions` should say the options are rebuilt when the placeholder changes. The class header should mention that a placeholder can be set. The comment above the `displayImage` call should say what appears before the load completes. None of this changes the adapter's code. It constructs the view with an activity and calls `bindInfo` exactly as before, and that still compiles and behaves the same until someone opts in.

A test should check three things. First, a freshly constructed view reports a placeholder of 0 and its options carry no loading, empty-URI or failure image. Second, after `setPlaceholderImage(id)` the options return that id for all three cases and caching stays enabled. Third, setting the same id twice keeps the same options instance, and setting 0 afterwards returns to options with no placeholder images.

@@ -3,7 +3,8 @@
  * also used for detail rows. Each constructor inflates the layout and caches the child views.
  * bindInfo writes the text, reapplies theme colours and backgrounds, and starts an asynchronous
  * image load. Because state is set fresh on each bind, the same view can be rebound to different
- * items.
+ * items. An optional placeholder drawable can be shown while the image loads, for items without an
+ * image URL and when loading fails, so a rebound row does not keep showing the previous picture.
  */
 package com.selrevan.cet4word.view;
 
@@ -32,9 +33,16 @@
 
 	/**
 	 * Enables memory and disk caching so repeated binds of the same image URL can be served from
-	 * cache.
+	 * cache. Rebuilt whenever the placeholder drawable changes.
 	 */
 	DisplayImageOptions imageOptions;
+
+	/**
+	 * Drawable resource shown while loading, for an empty image URL and on failure. 0 means no
+	 * placeholder, in which case the image view keeps its current drawable until the new one
+	 * arrives.
+	 */
+	private int placeholderResId;
 
 	public TingItemView(Context context) {
 		super(context);
@@ -55,8 +63,7 @@
 		// Attaches the inflated pic_item children to this view, so the IDs looked up in findViews
 		// resolve against them.
 		LayoutInflater.from(getContext()).inflate(R.layout.pic_item, this);
-		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).build();
+		imageOptions = buildImageOptions();
 		findViews();
 	}
 
@@ -67,6 +74,37 @@
 		itemBg = findViewById(R.id.item_bg);
 		divider1 = findViewById(R.id.divider1);
 		divider2 = findViewById(R.id.divider2);
+	}
+
+	/**
+	 * Sets the drawable shown in place of the thumbnail while it loads, when the item has no image
+	 * URL and when loading fails. Passing 0 restores the default of showing no placeholder. Takes
+	 * effect from the next bindInfo call.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (resId == placeholderResId) {
+			return;
+		}
+		placeholderResId = resId;
+		imageOptions = buildImageOptions();
+	}
+
+	/**
+	 * Returns the placeholder drawable resource, or 0 if none is set.
+	 */
+	public int getPlaceholderImage() {
+		return placeholderResId;
+	}
+
+	private DisplayImageOptions buildImageOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -90,7 +128,8 @@
 		divider1.setBackgroundResource(ThemeManager.getInstance().getResId(R.color.common_line));
 		divider2.setBackgroundResource(ThemeManager.getInstance().getResId(R.color.common_line));
 		// The image URL comes from info.getImg(); the load finishes asynchronously after bindInfo
-		// returns.
+		// returns. If a placeholder is set, it is shown until then, and also for an empty URL or a
+		// failed load.
 		ImageLoader.getInstance()
 				.displayImage(info.getImg(), image, imageOptions);
 	}
